Several checks in the offline map download tests can pass without proving anything. The request count of zero after a cancel would also be zero if the download had never been queued. The failed-download test asserts that polling has stopped, which would also hold if no download or polling had ever started. The settings test never tries the Cancel answer in the delete dialog, though the directions test does. The tests should first show that each download really started and was queued, then that it was cancelled, failed or finished, and cover the settings delete cancel.

The tests in this class delete the offline map and download it again, either from the directions screen or from the settings. The shared helper `downloadAfterACancel` clicks the download button and confirms the mobile-data prompt with OK. It then expects the label "Cancel (0%)", clicks again to cancel, and expects "Download". Its central check follows: the shadowed `DownloadManager` reports `getRequestCount()` of 0. The comment above that check says a count of zero shows "the cancel removed the queued one".

That claim holds only if something was queued first, and nothing checks that. If the click started no request, or queued it somewhere the shadow does not count, the count would still be 0. The cancel check would pass, and the weakness would only show later, if at all, in the `download` step. The fix is to check the count before and after. It should be 0 before the first click, 1 once "Cancel (0%)" shows, 0 after the cancel, and 1 again after the second start. The expression `shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` is long, and it will now appear four times in the helper and once in another test. I will put it in a small helper next to `text`, built from the same call the file already makes, so no new import is needed.

Take the settings test as an example. Today, after `click:settings_vector_button` and `click:OK`, the label reads "Cancel (0%)". After the second click it reads "Download" and the count is 0. That is the whole check. With the new lines, the count must be 1 between those two clicks. A start that queued nothing now fails right there instead of slipping through.

The cancelled download should also leave no archive. The helper already asserts `assertFalse(zip.exists())` at the very end, but by then the successful second download has run and cleaned up. A stray archive from the cancelled attempt would be hidden. So I check for the zip straight after the cancel as well. In these tests the archive only appears when the `download` step runs, so at that point the file must be absent.

For the second start, the helper clicks and confirms, then goes straight to `download`. Nothing shows that the second click actually restarted the download and did not just hit an already-finished state. Asserting "Cancel (0%)" and a count of 1 again pins that down. The label text is already used by the helper, so I am not guessing any new UI text.

The weakest test is `aFailedDownloadEndsTheProgressPolling`. It deletes the map, starts a download from the map screen, stops the server, runs `download`, waits 2500 ms, and then asserts `progressManager.downloading || downloadHelper.downloading` is false. If the click on `map_osm_fragment_vector_download` never started anything, both flags would be false from the start and the test would pass. The comment at the end says neither may "still" report a download, which assumes one of them reported a download before. I will make that assumption explicit. After the confirm I assert "Cancel (0%)" on the map screen's button, a request count of 1, and that at least one of the two flags is true. Only then is the server stopped.

I also split the final combined assertion into two `assertFalse` calls, one for each flag. A disjunction that must be false means both parts must be false, so the check stays just as strict. When it fails, the line number shows which component kept polling. I fetch `host.top()` again after the wait rather than reusing the reference taken before the failure. The assertion then speaks about the screen that is current at the end, as it does today.

The failed-download test also skips the check that the delete really removed the map, which the other two tests make. Without it, a map left in place could make the later state meaningless. So I assert that `map.getParentFile()` is gone after the delete confirm. After the failure I also assert that the map still does not exist. A download whose server vanished must not leave a map behind. The polling check says nothing about that result, so the two cover different things.

The settings test goes straight from the first button click to OK, while the directions test first tries Cancel in the delete dialog and checks that the map survives. The settings delete probably uses the same kind of confirmation dialog. The test should show that its Cancel also leaves the map in place and keeps the label "Delete". That label is already asserted at the end of the same test for the reopened screen, so the text is grounded.

In the directions-based test, the map screen's download button is only checked through its toolbar being shown before the helper runs. I add a check that its label reads "Download" before the first click. The helper later expects that same label after a cancel, so it would be odd not to expect it at the start.

The class header comment describes the flow. It says the helper "checks that DownloadManager holds no request" after the cancel, and that one test stops the server "to check that the map screen stops polling". Both descriptions become incomplete, so I update the header. It should mention the count of one before the cancel and the check that polling was running before the server stopped.

I keep the rest unchanged. The `launch` setup, the `autoDownload` handling and the existing assertions all stay as they are. Every existing check remains; the new checks only sharpen what each test proves. None of the app classes change. The fields the tests read, `progressManager.downloading` and `downloadHelper.downloading`, are the ones already read today.

@@ -2,9 +2,11 @@
  * Each test starts the app with autoDownload off, closes the pop-up and checks that the offline
  * map file under external storage exists before any step. The tests delete that map from the
  * directions screen or from the settings, then call downloadAfterACancel, which starts a download
- * over mobile data, cancels it, checks that DownloadManager holds no request, and downloads again
- * until the map is unzipped and its archive removed. One test stops the local server before the
- * download step to check that the map screen stops polling for progress after a failure.
+ * over mobile data, checks that DownloadManager holds exactly one request, cancels it, checks that
+ * DownloadManager then holds no request and no archive was left, and downloads again until the map
+ * is unzipped and its archive removed. One test checks that the map screen is polling a started
+ * download, then stops the local server before the download step to check that the polling stops
+ * after a failure and no map appears.
  */
 package com.beldario.appid1012.map_module;
 
@@ -64,20 +66,34 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The number of requests the shadowed DownloadManager holds. */
+    int requests() {
+        return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** Download (over mobile data), cancel, download again; the archive is unzipped and deleted. */
     void downloadAfterACancel(String button) {
+        // Nothing is queued before the first click, so every later count comes from this download.
+        assertEquals(0, requests());
         // The first click asks for confirmation because the download would go over mobile data; OK
         // starts it.
         host.step("click:" + button);
         host.step("click:OK");
         assertEquals("Cancel (0%)", text(button));
+        // The started download is queued exactly once.
+        assertEquals(1, requests());
         host.step("click:" + button);
         assertEquals("Download", text(button));
         // After the cancel the shadowed DownloadManager counts no request, so the cancel removed
         // the queued one.
-        assertEquals(0, shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requests());
+        // The cancelled download leaves no archive behind.
+        assertFalse(zip.exists());
         host.step("click:" + button);
         host.step("click:OK");
+        // The second click really starts a new download, queued once again.
+        assertEquals("Cancel (0%)", text(button));
+        assertEquals(1, requests());
         // The download finishes here; then the map must exist and the archive must be deleted.
         host.step("download");
         assertTrue(map.exists());
@@ -102,6 +118,7 @@
 
         // With no map, the map screen shows the vector download toolbar.
         assertTrue(host.find("map_osm_fragment_vector_download_toolbar").isShown());
+        assertEquals("Download", text("map_osm_fragment_vector_download"));
         downloadAfterACancel("map_osm_fragment_vector_download");
         MapOsmForgeFragment fragment = ((SuperMapActivity) host.top()).mapOsmForgeFragment;
         // Once the map is back, the map view is shown and the download toolbar is hidden.
@@ -115,18 +132,29 @@
         host.step("click:Directions");
         host.step("click:get_directions_drawer_toolbar_download");
         host.step("click:OK");
+        // The delete removed the map, so only the download below could bring it back.
+        assertFalse(map.getParentFile().exists());
         host.step("back");
         host.step("click:map_osm_fragment_vector_download");
         host.step("click:OK");
+        // The download has started and is being polled; without this the checks at the end would
+        // also pass if no download had ever begun.
+        assertEquals("Cancel (0%)", text("map_osm_fragment_vector_download"));
+        assertEquals(1, requests());
+        SuperMapActivity screen = (SuperMapActivity) host.top();
+        assertTrue(screen.mapOsmForgeFragment.progressManager.downloading || screen.downloadHelper.downloading);
         // Stopping the server before the download step makes the started download fail.
         host.server.stop();
         host.step("download");
         // Waits long enough for the progress polling to notice the failure.
         host.step("wait:2500");
-        SuperMapActivity screen = (SuperMapActivity) host.top();
+        screen = (SuperMapActivity) host.top();
         // Neither the fragment's progress manager nor the screen's download helper may still
         // report a download.
-        assertFalse(screen.mapOsmForgeFragment.progressManager.downloading || screen.downloadHelper.downloading);
+        assertFalse(screen.mapOsmForgeFragment.progressManager.downloading);
+        assertFalse(screen.downloadHelper.downloading);
+        // The failed download brings no map back.
+        assertFalse(map.exists());
     }
 
     /** Settings: delete after confirming, download, cancel, download again; the map is back on reopening. */
@@ -134,6 +162,11 @@
     public void settingsDeletesAndDownloadsTheMap() {
         host.step("drawer:start");
         host.step("click:Settings");
+        host.step("click:settings_vector_button");
+        // Cancel in the delete dialog leaves the map and the Delete label in place.
+        host.step("click:Cancel");
+        assertTrue(map.exists());
+        assertEquals("Delete", text("settings_vector_button"));
         host.step("click:settings_vector_button");
         host.step("click:OK");
         assertFalse(map.getParentFile().exists());
